Pulling down to refresh the fuel vehicle list wipes out whatever the user typed in the search box, so they have to type the vehicle number again to get back to the vehicle they were looking at. A refresh should keep the current search and show it applied to the fresh rows.

loadVehicles starts by resetting everything. It hides the keyboard, clears vehicleList, sets searchEdit to "" and clears focus, then enqueues getVehicleList. onRefresh calls it with "Reset" and onViewCreated calls it with "Open", so both paths throw the query away. For the first load that costs nothing, because the box is empty. On a refresh, though, the user's filter is lost. Say the user has typed "AB12" and the list is narrowed to the matching rows. After a swipe the box is empty and the full list comes back.

The clearing itself is useful. Emptying the box before the request keeps onTextChanged from trying to filter a list that is being emptied. I keep it and only remember the text when mode is "Reset", in a final local keptQuery that the anonymous Callback can capture. Once adapter.setItems(vehicleList) has run with the new rows, I write keptQuery back with searchEdit.setText. That goes through the existing onTextChanged path, which calls adapter.getFilter().filter on the fresh data and shows the highlighted no-match message when nothing fits. I do not call the filter directly, because that would repeat the no-match handling. I also place the cursor at the end of the text so that further typing appends. A parameter on loadVehicles would do the same job, but mode already tells a refresh apart from the first load, so no caller has to change.

The query is put back only on the success path with at least one row. When the response has no data, or parsing fails, or the request fails, the box stays empty and the existing no-data or error message stands. Restoring the text there would run onTextChanged against an empty vehicleList, which shows the no-data message anyway, or, after a parsing failure, against the rows already read before the throw. For an "Open" load keptQuery is "", so nothing changes. onResume still clears the box on return to the screen, and that is unaffected. The doc comment on loadVehicles now says that a "Reset" load keeps the search.

With "AB12" typed and a swipe, the box today ends up empty with every vehicle listed. With the new lines it ends up holding "AB12", filtered to the matching rows. If the refreshed data no longer contains a match, it shows "no match found for AB12"-style text with " AB12" highlighted. A test should pin down both outcomes, and also that an "Open" load leaves the box empty.

@@ -105,9 +105,12 @@
   /**
    * Resets the list, search box and messages, shows the progress bar, then loads vehicles
    * asynchronously. The callbacks hide the progress bar and show either the list, a no-data
-   * message or an error.
+   * message or an error. On a "Reset" load the current search text is remembered and put back
+   * once the new rows are in the adapter, so a refresh keeps the user's filter.
    */
   private void loadVehicles(String mode) {
+    // Only a pull-to-refresh keeps the query; the first load always starts with an empty box.
+    final String keptQuery = "Reset".equals(mode) ? searchEdit.getText().toString() : "";
     AppUtils.hideKeyboard(getBaseActivity(), searchEdit);
     vehicleList.clear();
     // Clearing the text runs onTextChanged, which shows the no-data message because vehicleList
@@ -154,6 +157,12 @@
                   }
                   // The adapter receives the whole list only after every row has been parsed.
                   adapter.setItems(vehicleList);
+                  // Putting the kept query back runs onTextChanged, which filters the fresh rows
+                  // and shows the no-match message if none of them fit.
+                  if (!keptQuery.isEmpty()) {
+                    searchEdit.setText(keptQuery);
+                    searchEdit.setSelection(keptQuery.length());
+                  }
                 }
                 else {
                   emptyText.setText(getBaseActivity().getResources().getString(R.string.no_data));
